Fix the dashboard lists staying empty after the screen's view is rebuilt. When a student leaves the dashboard for another screen and comes back, the fragment can get a fresh view while the fragment object lives on. In that case the horizontal level list and the statistics grid have nothing connected to them and stay blank, although their data is already loaded. Both lists should show their content in every new view, the level list should redraw whenever a student value arrives, and a destroyed view should not be held on to by the dashboard.

The setup in onViewCreated ties two different lifetimes together. Each block asks whether the adapter field is null, and only then looks up the RecyclerView, gives it a layout manager, builds the adapter and attaches it. Building the adapter once per fragment is reasonable. Attaching it once per fragment is not, because the RecyclerView belongs to the view, and a fragment can go through several views in its life.

The common way to reach that state is ordinary navigation. The challenge card's click listener calls openQuiz, openBook, openVideo and the similar openers on this fragment, and those probably all move to another destination. With the Navigation component the fragment being left normally stays on the back stack as an object while its view is destroyed. Going back then runs onViewCreated on the same fragment with a newly inflated layout.

Take a student whose level list holds one item and whose grid holds six statistics. On the first visit both fields are null, so both blocks run and the lists fill. After a round trip to a quiz, adapter and statisticsAdapter are still non-null, so both conditions are false and neither block runs. The new recyclerView and statisticsRecyclerView have neither a layout manager nor an adapter, and a RecyclerView in that state draws nothing. The adapters still hold one item and six statistics, but they are attached to the old view.

With the new setup the same round trip goes differently. The fields are still non-null, so no adapter is constructed, but each list in the new view gets a layout manager and the existing adapter. The level list has its one item at the first layout pass, and the grid has its six statistics in two rows of three. The first visit gives the same result as today, since a null field still leads to a new adapter built with the same arguments.

The shortest alternative is to drop the null checks and build both adapters for every view. That would work once the data is delivered again, but each new view would start with empty adapters and fill a moment later. Keeping the adapters means the items are there immediately, which also gives RecyclerView something to apply its saved scroll position to. It also respects what the present checks evidently want, which is one adapter per fragment. Both adapters take a Glide request manager from the fragment rather than from the view, so that argument does not go stale when the view does.

Layout managers need the opposite treatment. A layout manager can be attached to only one RecyclerView at a time, and handing the same instance to a second one throws an exception. So I create a fresh LinearLayoutManager and a fresh GridLayoutManager with three columns for each view, and keep only the adapters in fields. The orientation and the column count stay as they are now.

Keeping an adapter beyond the view has a cost that already exists today. A RecyclerView registers itself as an observer on its adapter, so an adapter stored in a fragment field keeps the destroyed RecyclerView reachable, and through it the old view tree. Once the same adapter is attached to each new view, those registrations would pile up with every round trip, and every notification would also go to dead lists. Setting the adapter of both lists to null in onDestroyView ends the registration. The view is still available at that point, and I use a safe call in case it is not. The call to super comes last, so the base class sees the usual teardown after the lists are released.

There is a related gap in the student observer. It replaces leadingItems, adds a StudentLevelItem and calls rebuildItems, but nothing there tells the attached list that its content has changed. A retained adapter makes this matter more, because the list in a new view may already have been laid out with the previous items when the next student value arrives. If no other update follows, the old level item could stay on screen. I call notifyDataSetChanged right after rebuildItems, so a student update is enough to redraw the list by itself.

It still has to be checked whether rebuildItems sends a notification of its own. If it does, the extra call only causes one more rebind of a very short horizontal list, which is harmless. If it does not, the call is required. A finer notification would need to know how the adapter merges its leading items with the rest, and that knowledge does not belong in this fragment.

I also considered the case where the base class keeps its inflated view and returns the same one again. Then today's code would happen to work, because the lists would still carry their adapters. The new code is correct there too: onDestroyView detaches, and onViewCreated attaches again. Another point to confirm is that setStatistics replaces its content rather than appending, since a retained adapter receives the current statistics again whenever a new view starts observing. Its name says that it replaces, and the present code relies on the same thing.

I put each list's setup in its own private function, because the level list and the grid differ in layout manager and constructor arguments, while onViewCreated only needs to say that both are connected for every view. The opening comment says that onViewCreated builds the two adapters, which no longer tells the whole story, so it now describes attaching and detaching. The field comments state that the adapters outlive the view, since someone might otherwise restore the combined check. Nothing that callers use changes its signature.

A test should launch the fragment, deliver a student and some statistics, navigate away and return, then assert that both lists have a non-null adapter and layout manager and the same item counts as before. It should also keep a reference to the first view's lists and assert that their adapters are null after the view is destroyed. A third case should send a second student value with no other update and check that the displayed level item reflects it. Repeating the round trip twice would catch a fix that only works for the first return.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's dashboard: a horizontal list of level and lesson items, a three-column
  * statistics grid, a progress bar with level labels, and a challenge card. Taps on these items
- * become navigation to other screens. Loading starts in onCreate, onViewCreated builds the two
- * adapters, and observeViewModel pushes each LiveData update into those adapters or straight into
- * views. The token from the student stream is kept in a field and passed to the book, video,
- * worksheet, quiz and vocabulary screens, so those open with an empty token until a student value
- * has arrived.
+ * become navigation to other screens. Loading starts in onCreate, onViewCreated attaches the two
+ * adapters to each new view, onDestroyView detaches them again, and observeViewModel pushes each
+ * LiveData update into those adapters or straight into views. The token from the student stream is
+ * kept in a field and passed to the book, video, worksheet, quiz and vocabulary screens, so those
+ * open with an empty token until a student value has arrived.
  */
 package com.ralvovio.istartarabic.vvm.dashboard
 
@@ -47,9 +47,12 @@
 
     /**
      * The student observer fills this adapter's leading items and the lesson observer fills its
-     * trailing items.
+     * trailing items. It outlives the view, so a recreated view shows the known items at once.
      */
     private var adapter: DashboardAdapter? = null
+    /**
+     * Outlives the view in the same way as the level adapter.
+     */
     private var statisticsAdapter: StatisticsAdapter? = null
     /**
      * Set on each student update to the student's token, or to empty when that token is null.
@@ -92,6 +95,8 @@
                 leadingItems?.add(StudentLevelItem(it))
             }
             adapter?.rebuildItems()
+            // The list may already be laid out with earlier items, so it is told to redraw.
+            adapter?.notifyDataSetChanged()
         }
 
         challenge.observe(viewLifecycleOwner) {
@@ -145,28 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The null checks create each adapter only once per fragment instance.
-        if (adapter == null) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = DashboardAdapter(
-                requireActivity(),
-                Glide.with(this),
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
-
-        if (statisticsAdapter == null) {
-            val statisticsRecyclerView = requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView)
-            // Lays out three statistics per row.
-            statisticsRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-            statisticsAdapter = StatisticsAdapter(
-                requireActivity(),
-                Glide.with(this)
-            )
-            requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView).adapter = statisticsAdapter
-        }
+        // Runs for every view, because a recreated view starts with unconnected lists.
+        setupLevelList()
+        setupStatisticsGrid()
     }
 
     override fun onResume() {
@@ -178,6 +164,16 @@
             R.drawable.ic_menu), indeterminateVisibility = View.GONE, title = "", showToolbar = true, titleColor = 0)
     }
 
+    /**
+     * The adapters outlive the view, so they are detached here. Otherwise they would keep the
+     * destroyed lists registered as observers.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.statisticsRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun openBook(book_id: String, url: String, type: String, isLandscape: Boolean, is_open_library: Boolean) {
 
         // The two values from MainPageUtil become extra path segments: url ".../book" with hash h
@@ -229,6 +225,35 @@
                 url, false, false, true, token, false, false, "\"\"", "vocabulary"
             )
         )
+    }
+
+    /**
+     * Connects the level list of the current view. The adapter is created once per fragment
+     * instance, the layout manager once per view, as it can belong to only one RecyclerView.
+     */
+    private fun setupLevelList() {
+        val levelAdapter = adapter ?: DashboardAdapter(
+            requireActivity(),
+            Glide.with(this),
+            this
+        ).also { adapter = it }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = levelAdapter
+    }
+
+    /**
+     * Connects the statistics grid of the current view in the same way as the level list.
+     */
+    private fun setupStatisticsGrid() {
+        val gridAdapter = statisticsAdapter ?: StatisticsAdapter(
+            requireActivity(),
+            Glide.with(this)
+        ).also { statisticsAdapter = it }
+        val statisticsRecyclerView = requireView().findViewById<RecyclerView>(R.id.statisticsRecyclerView)
+        // Lays out three statistics per row.
+        statisticsRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        statisticsRecyclerView.adapter = gridAdapter
     }
 
     private fun setStudentProgress(currentStudent: StudentInfoEntity){
